When the cloud backup status query fails, the screen says the service is not open and offers to open it. Someone whose backup is active then sees a false status after one network hiccup, and it stays until they leave the screen and return. A failed query should show an unknown state, with a button label that claims neither open nor renew. While the screen is in front, it should ask again by itself a few times, and tapping the state label should ask at once. Answers to superseded queries must not overwrite newer ones.

The status query starts in onResume, and its error callback clears validBean, sets the state label to R.string.cloud_not_open, hides the validity and record labels, and sets the button to R.string.open_now. The opening comment says as much: a failed query is shown the same way as a service that was never opened. So the screen turns "I could not find out" into "you do not have this", which is a statement about the account that nothing supports.

The cause is that the screen has only two pictures to draw, open and not open, and onError has to pick one. It also has no way back, because the only trigger for the query is onResume. If the connection returns two seconds later, the wrong label stays until the user leaves the screen and comes back.

Take an active account whose first query fails. Under the present lines the state reads the cloud_not_open text and the button reads the open_now text, and nothing further happens. Under the new lines the state reads "--", the button carries the cloud_backup text, and a retry is posted for 2000 ms later. If that retry succeeds with getBeanOpen() true, the state becomes cloud_opened without the user touching anything.

I want the unknown picture drawn on the first failure, not held back until the retries run out. Keeping the previous answer on screen while retrying looks tempting, since it avoids a flicker. But the present code clears validBean on purpose so that an earlier answer cannot feed the record-state page, and a visible record row beside a null bean would be a dead control. Drawing the unknown state at once keeps that rule and keeps the labels consistent with the field.

For the wording I need something that claims nothing. A dash placeholder does that for the state in any language, so it can be a constant in the class and not a new translated text. For the button I reuse R.string.cloud_backup, which is already the title handed to the page that button opens. The opening comment says the button loads the same page whether it means open or renew, so naming the page is accurate in both cases and the button stays useful while the status is unknown.

The automatic retries are bounded. MAX_RETRY is 3 and the wait is RETRY_DELAY_MS times the retry number, so if every query fails the waits are 2000, 4000 and 6000 ms, each counted from the failure before it. That makes four queries in all. On the fourth failure retryCount is already 3, the comparison is false, and nothing more is posted. A fixed, endless poll would be simpler to write, but it would keep hitting the service from a phone that is simply offline.

Once the retries are spent the user still needs a way to ask, so the state label becomes tappable. A tap goes through startQuery, which drops any waiting retry, resets the count and asks immediately. I do not want a tap to do anything while a query is running, because impatient tapping would supersede a slow query again and again. So queryCloudValid makes the label unclickable, and only the error path makes it clickable again. After a good answer it stays unclickable, which means an ordinary status label does not react to touches.

The order in initView matters a little here: setOnClickListener makes a view clickable, so the label is briefly clickable after onCreate. The query in onResume turns that off before the user can reach it, so I see no need for a separate call there.

More queries per visit make an existing looseness more serious. Today each resume starts a query whose callback writes to the labels whenever it arrives, so with two queries outstanding the last to arrive wins, not the last to be asked. I give each query a number taken from queryId, and both callbacks return early when their number is no longer the current one. For example, if query 1 is slow, the user leaves and returns, and query 3 reports an open service, a late failure from query 1 is ignored, where at present it would flip the screen to not open.

In that example the number jumps from 1 to 3 because onPause also advances it. Pausing should end the whole chain: the waiting retry is removed from the handler, and an answer still on its way is dropped. Nothing is lost for good, since onResume asks again. The one visible cost is that an answer arriving while the screen is paused but still partly in view is not drawn until it resumes. I accept that, because the alternative is retries and redraws running behind another page.

Stopping in onPause and not in onDestroy also covers leaving the screen altogether. The retry runnable holds the activity, so a pending one would otherwise keep it alive for up to six seconds and then query for a screen that has gone. The TAG passed to getCloudValid probably lets the base class cancel requests, and if a cancel is reported through onError, the advanced number makes that callback harmless as well.

The handler is bound to the main looper. The callbacks already set text on views directly, so they probably arrive on the main thread, and then the count, the number and the labels are all touched from one thread and need no locking. It remains to be checked whether getCloudValid shows a message of its own on failure; if it does, the retries would repeat it up to three times, and the limit would deserve another look.

The outside contract does not move. AlertList starts this screen with a plain Intent and no extras are needed for the new behaviour, and the test around it only compares the class name of the started activity. The opening comment does have to change, since its last sentence would otherwise describe the very behaviour that goes away.

A test should replace the query with a fake that keeps the callbacks. It should pin that one failure gives "--" with the neutral button label and both extra rows gone, and that a success after 2000 ms gives the opened text. It should also pin that four failures in a row post no fifth query, that a tap on the state label then asks again, that pausing stops a waiting retry, and that a callback from a query made before a pause changes nothing after the next resume.

@@ -2,12 +2,16 @@
  * Asks for the cloud backup status each time the screen resumes and redraws the labels from the
  * answer. The answer is kept in validBean for the record-state button. The open button always
  * loads FileManager.Cloud_URL in HtmlMiningActivity; only its label switches between open and
- * renew. A failed query is shown the same way as a service that was never opened.
+ * renew, or names the page while the status is unknown. A failed query is shown as an unknown
+ * state and repeated a few times while the screen is in front; a tap on the state label asks
+ * again at once.
  */
 package com.jalterel.catdrive.ui.activity.cloud;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,19 @@
  */
 public class CloudOpenActivity extends APPBaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown as the state after a failed query, when neither open nor not open is known.
+     */
+    private static final String STATE_UNKNOWN = "--";
+    /**
+     * How many times a failed query is repeated without the user asking.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first repeat; the second waits twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private CommTitleBar mCommTitleBar;
     private TextView stateTv;
     private TextView validTimeTv;
@@ -39,6 +56,21 @@
      * it.
      */
     private BeanStorageValid validBean;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryCloudValid();
+        }
+    };
+    /**
+     * Repeats already scheduled since the last resume or tap.
+     */
+    private int retryCount;
+    /**
+     * Number of the current query; an answer that carries another number is ignored.
+     */
+    private int queryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +95,7 @@
         openTv = (TextView) findview(R.id.tv_open);
         openTv.setOnClickListener(this);
         recStateTv.setOnClickListener(this);
+        stateTv.setOnClickListener(this);
     }
 
     @Override
@@ -70,19 +103,56 @@
         super.onResume();
         // Runs on every resume, so the labels are queried again when the user returns from the web
         // page.
+        startQuery();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer still on its way is dropped; the next resume asks again.
+        queryId++;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Asks at once and allows the full number of repeats again.
+     */
+    private void startQuery() {
+        // A waiting repeat is dropped so that only one chain of queries runs.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        queryCloudValid();
+    }
+
+    private void queryCloudValid() {
+        final int id = ++queryId;
+        // The state label takes taps only after a failure, not while a query is running.
+        stateTv.setClickable(false);
         CatOperateUtils.getCloudValid(TAG, new CatOperatInterface.CheckStorageValid() {
             @Override
             public void onError() {
+                if (id != queryId) {
+                    return;
+                }
                 // Cleared so an earlier answer cannot feed the record-state page.
                 validBean = null;
-                stateTv.setText(R.string.cloud_not_open);
+                stateTv.setText(STATE_UNKNOWN);
+                stateTv.setClickable(true);
                 validTimeTv.setVisibility(View.GONE);
                 recStateTv.setVisibility(View.GONE);
-                openTv.setText(R.string.open_now);
+                // Names the page only, since open or renew would be a guess.
+                openTv.setText(R.string.cloud_backup);
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                }
             }
 
             @Override
             public void onSucess(BeanStorageValid result) {
+                if (id != queryId) {
+                    return;
+                }
                 validBean = result;
                 // The expiry time is shown only while the service is open.
                 if (result.getBeanOpen()) {
@@ -107,6 +177,9 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
+            case R.id.tv_state:
+                startQuery();
+                break;
             case R.id.tv_open:
                 Bundle bundle = new Bundle();
                 bundle.putString("url", FileManager.Cloud_URL);
